When an audit record is written for an update, its message holds the complete text of the original object and the complete text of the new object, and nothing says where they differ. With a large rule table, a reader has to compare two long dumps by eye to find one altered value.

The message for an update should end with a readable list of what changed and where, and should say so plainly when nothing did. Updates with a null object on either side, additions, deletions and message-only records must read exactly as they do today.

The message text is put together in `convertInfoToString`. It joins the original object section, the new object section and `User[...]` with line separators, and returns the result. For an update both object sections are full serialized artifacts, so the record contains all the information but leaves the comparison to the reader. That is the wrong way round for an audit log, where the usual question is what somebody altered.

The update constructor is the natural place to work the answer out. It is the only constructor that receives both an original and a new object, and by its last statement `orgObjStr` and `newObjStr` are both filled. The add/delete constructor sets just one of them, so there is nothing to compare there. I keep the outcome in a field, `changeSummary`, which stays null unless an update has two real objects.

I considered having `convertInfoToString` decide for itself by testing whether both strings are non-null. That goes wrong for an update with a null object, because the null is turned into the text `<null>` and looks like any other string. Comparing it would list every line of the other side as added or removed, a second copy of the dump. Testing `orgObj` and `newObj` in the constructor avoids that, and such a record reads as it does now.

The other design question is what to compare. Walking the two model objects feature by feature sounds more precise, but it needs a rule for pairing up children in lists, and that rule would probably differ between selectors, rule groups, rule sets and tables. The strings are already there, they are exactly what the message shows, and comparing them by line works for any artifact type. The price is that an element with many attributes on one line is listed as a whole when one attribute changes. I accept that.

Line numbers make the list usable. A bare value line says little in a table with hundreds of similar cells, so each entry carries a marker, the line number and the line itself. Removed lines are numbered by their place in the original object and added lines by their place in the new object, both starting at one, so a reader can go from the entry to the right spot in the dump above it.

Take an original of `<rule>`, `  <priority>1</priority>`, `</rule>`, and a new object whose second line holds 2 instead. Today the message shows both texts and stops after `User[admin]`. With the new lines it continues with `Changes[1 line(s) removed, 1 line(s) added`, then `- 2:   <priority>1</priority>`, then `+ 2:   <priority>2</priority>]`. The indentation of the line is kept, which explains the extra spaces after the colon.

Comparing position by position would be simpler, but one inserted row would make every later line look different. So `summarizeChanges` first skips the equal lines at the start and at the end, and then aligns what is left by the longest common sequence of lines. With lines A, B, C, D becoming X, B, C, Y nothing can be skipped at either end, yet B and C are recognised as unchanged. The list is `- 1: A`, `+ 1: X`, `- 4: D`, `+ 4: Y`, with a count of two removed and two added.

The alignment table needs one `int` per pair of lines, which is a concern for big rule tables inside a server. I cap it at `MAX_LINE_PAIRS`, one million, so the table takes about 4 MB. A differing range of 1000 by 1000 lines is still aligned, while 1001 by 1000 is not. Above the cap the whole differing range is listed as removed and then as added, which is less sharp but still correct. The cap applies after the equal ends are skipped, so a small edit in one place of a huge table never comes near it. The product is computed as a `long` so that it cannot overflow before the check.

The fallback needs no code path of its own. The walk over the table consumes lines from both sides, and two closing loops list whatever is left over. If the table is skipped, those loops simply find the full range waiting. The header counts come from the size of the range minus the lines matched inside it, so they are right in both cases.

When two objects serialize to the same text, the range is empty and the summary is `none`, giving `Changes[none]`. I prefer that to leaving the section out, because an update that altered nothing is itself worth seeing in an audit trail, and silence could be mistaken for a record that was never compared. Line breaks are split on all three common forms, so two texts that differ only in the kind of break also count as unchanged. Other whitespace is compared exactly, since hiding a difference would be worse than listing a harmless one.

On ties the walk takes the removed line first. That matters for readability: when a block of two lines is replaced by two others, both old lines appear before both new ones, instead of alternating. The counts do not depend on that order, but it should be fixed so that the text is predictable.

Compatibility is mostly about the message text. The new section goes after the user, so everything up to and including `User[...]` stays where it is for anyone who reads the message from the front. The constructor signatures are untouched, so `AuditRecorder` keeps building its message-only, update and add/delete records as it does. The object strings themselves are not altered, and the formatter, which leaves out an element when its object string is null, probably never looks at the new section. Whether any tool expects the message to end at the user still has to be checked.

I write the new code with `StringBuffer` and arrays and no generics, because nothing around these lines uses newer language features and the class probably has to build on an old level. The new methods stay private, and `summarizeChanges` gets the same entering and exiting trace as its neighbours, on both of its return paths.

Tests should pin the exact section text for a one-line replacement, an insertion in the middle that leaves later lines out of the list, and changes at both ends with equal lines between them. They should also check `Changes[none]` for equal objects, and that an update with a null object, an addition, a deletion and a message-only record have no `Changes[` section at all. One case just above the cap should confirm that the differing range is listed in full and that the counts match it.

@@ -25,6 +25,22 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
+/**
+ * Builds the audit log record for a change to an artifact.
+ * <p>
+ * The message of the record holds the user's message, followed by the original object, the new
+ * object and the user. For an update it ends with the lines that differ between the two objects,
+ * for example:
+ * 
+ * <pre>
+ * Changes[1 line(s) removed, 1 line(s) added
+ * - 2:   &lt;priority&gt;1&lt;/priority&gt;
+ * + 2:   &lt;priority&gt;2&lt;/priority&gt;]
+ * </pre>
+ * 
+ * Removed lines are numbered by their position in the original object and added lines by their
+ * position in the new object. Both start at one.
+ */
 public class AuditLogRecordCreator {
 
 	private static final String CLASS_NAME = AuditLogRecordCreator.class.getName();
@@ -32,6 +48,18 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME,
 	"com.ibm.wbiservers.customization.CustomizationPIIMessages");
 
+	/** Regular expression for the line breaks that a serialized artifact may contain. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Largest number of line pairs that are aligned with each other when two objects are compared.
+	 * The alignment needs one int for each pair, so this limits it to about 4 MB.
+	 */
+	private static final int MAX_LINE_PAIRS = 1000000;
+	/** Marks a line that only the original object has. */
+	private static final char REMOVED = '-';
+	/** Marks a line that only the new object has. */
+	private static final char ADDED = '+';
+
 	private String orgObjStr;
 	private String newObjStr;
 	/**
@@ -41,9 +69,15 @@
 	private AuditLogRecord logRecord;
 	private Level level;
 	private String msg;
-
-	/**
-	 * The constructor for update events
+	/**
+	 * The differences between the original and the new object. Null unless this is an update event
+	 * with both objects present.
+	 */
+	private String changeSummary;
+
+	/**
+	 * The constructor for update events. If both objects are present, the record also lists the
+	 * lines that differ between them.
 	 * 
 	 * @param level
 	 *            level of message
@@ -63,6 +97,10 @@
 		this(level, msg, orgObj, user); //calls constructor which prepares orgObjStr
 		// A newObj that is not an EObject throws ClassCastException; null becomes "<null>".
 		newObjStr = convertEObjectToString((EObject)newObj);
+		// Comparing with "<null>" would only repeat every line of the other object.
+		if (orgObj != null && newObj != null) {
+			changeSummary = summarizeChanges(orgObjStr, newObjStr);
+		}
 	}
 
 	/**
@@ -102,7 +140,7 @@
 	AuditLogRecordCreator(Level level, String msg, Object obj, String user, boolean objIsNew) {
 		this(level, msg, user);
 		// Only one object string is set, and the other stays null, so the formatter leaves out
-		// that element.
+		// that element. With nothing to compare, changeSummary stays null as well.
 		if (objIsNew) {
 		// if the parameter is a new object we set the field appropriately
 			newObjStr = convertEObjectToString((EObject)obj);
@@ -134,6 +172,7 @@
 
 	/**
 	 * Convert information in this record into a String representation suitable for logging.
+	 * The section with the changes is present only if two objects were compared.
 	 * 
 	 * @return String
 	 *         string representing this record information
@@ -147,6 +186,11 @@
 
 		String result = newLine + originalObjectSection + newLine 
 				+ newObjectSection + newLine + "User[" + user + "]";
+
+		// The changes come last, so that the text up to the user is the same for all events.
+		if (changeSummary != null) {
+			result += newLine + "Changes[" + changeSummary + "]";
+		}
 
 		return result;
 	}
@@ -204,6 +248,85 @@
 	}
 	
 	/**
+	 * Describe the differences between two serialized artifacts line by line.
+	 * 
+	 * @param original
+	 *            text of the original object
+	 * @param updated
+	 *            text of the new object
+	 * @return String
+	 *         the number of removed and added lines followed by the lines themselves, or "none"
+	 *         if all lines are equal
+	 */
+	private String summarizeChanges(String original, String updated) {
+		String methodName = "summarizeChanges";
+		logger.entering(CLASS_NAME, methodName);
+		String[] orgLines = original.split(LINE_BREAK, -1);
+		String[] newLines = updated.split(LINE_BREAK, -1);
+
+		// Most updates touch a small part of the artifact, so skip the equal lines at both ends.
+		int start = 0;
+		int orgEnd = orgLines.length;
+		int newEnd = newLines.length;
+		while (start < orgEnd && start < newEnd && orgLines[start].equals(newLines[start])) {
+			start++;
+		}
+		while (orgEnd > start && newEnd > start
+				&& orgLines[orgEnd - 1].equals(newLines[newEnd - 1])) {
+			orgEnd--;
+			newEnd--;
+		}
+		if (start == orgEnd && start == newEnd) {
+			logger.exiting(CLASS_NAME, methodName);
+			return "none";
+		}
+
+		StringBuffer changes = new StringBuffer();
+		int orgPos = start;
+		int newPos = start;
+		int unchanged = 0;
+		// A range that is too large to align is listed completely by the two loops further down.
+		if ((long) (orgEnd - start) * (newEnd - start) <= MAX_LINE_PAIRS) {
+			int[][] common = countCommonLines(orgLines, newLines, start, orgEnd, newEnd);
+			while (orgPos < orgEnd && newPos < newEnd) {
+				if (orgLines[orgPos].equals(newLines[newPos])) {
+					orgPos++;
+					newPos++;
+					unchanged++;
+				}
+				else if (common[orgPos - start + 1][newPos - start]
+						>= common[orgPos - start][newPos - start + 1]) {
+					appendChange(changes, REMOVED, orgPos, orgLines[orgPos]);
+					orgPos++;
+				}
+				else {
+					appendChange(changes, ADDED, newPos, newLines[newPos]);
+					newPos++;
+				}
+			}
+		}
+		for (; orgPos < orgEnd; orgPos++) {
+			appendChange(changes, REMOVED, orgPos, orgLines[orgPos]);
+		}
+		for (; newPos < newEnd; newPos++) {
+			appendChange(changes, ADDED, newPos, newLines[newPos]);
+		}
+
+		int removedCount = orgEnd - start - unchanged;
+		int addedCount = newEnd - start - unchanged;
+		logger.exiting(CLASS_NAME, methodName);
+		return removedCount + " line(s) removed, " + addedCount + " line(s) added" + changes;
+	}
+
+	/**
+	 * Append one changed line, on a line of its own, with its marker and its number.
+	 */
+	private void appendChange(StringBuffer changes, char marker, int index, String line) {
+		changes.append(System.getProperty("line.separator"));
+		changes.append(marker).append(' ').append(index + 1).append(": ").append(line);
+	}
+
+	/**
 	 * Create an appropriate resource loader for the given uri and particular artifact type.
 	 * 
 	 * @param uri
@@ -246,6 +369,42 @@
 			logger.exiting(CLASS_NAME, methodName);
 			return new XMLResourceFactoryImpl().createResource(uri);
 		}
+	}
+
+	/**
+	 * Count the lines that two ranges have in common, in the same order.
+	 * 
+	 * @param orgLines
+	 *            lines of the original object
+	 * @param newLines
+	 *            lines of the new object
+	 * @param start
+	 *            index of the first line of both ranges
+	 * @param orgEnd
+	 *            index after the last original line of the range
+	 * @param newEnd
+	 *            index after the last new line of the range
+	 * @return int[][]
+	 *         at [i][j] the length of the longest common sequence of the original lines from
+	 *         start + i and the new lines from start + j
+	 */
+	private int[][] countCommonLines(String[] orgLines, String[] newLines, int start, int orgEnd,
+			int newEnd) {
+		int orgCount = orgEnd - start;
+		int newCount = newEnd - start;
+		// The additional row and column stay zero and stand for the end of each range.
+		int[][] common = new int[orgCount + 1][newCount + 1];
+		for (int i = orgCount - 1; i >= 0; i--) {
+			for (int j = newCount - 1; j >= 0; j--) {
+				if (orgLines[start + i].equals(newLines[start + j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
 	}
 
 	/**
